When the Google or Facebook sign-in launcher itself fails, the sign-in sheet shows a message with only an OK button, so the user has to find the provider button and press it again. Request errors on the same sheet already offer a repeat action. Provider failures should offer it too: with the message text unchanged, the action button should be the repeat one and should start sign-in with that same provider again. If the provider's client or managers are missing, a repeat is pointless, so the snackbar should keep the plain OK button.

The sheet has two families of failure, and they treat the user differently. The header comment says that request errors show a snackbar whose repeat action calls the matching view model method again, while failures reported by the provider SDK launchers show a snackbar with only an OK button. A launcher failure is often just as temporary as a failed request, for example when the network drops while the provider's screen is open. A repeat action is therefore at least as useful there.

The cause is in the two onError callbacks. Both read R.string.error_try_another_auth_method, and both call onShowSnackbar with R.string.button_ok and null as the action. The null means that the snackbar has nothing to run. The callback signature already accepts an action, so no caller has to change to support a repeat.

The obvious way is to pass the button handler as the snackbar action, but the order of declarations prevents it. The Google onError lambda is an argument of the call that creates googleAuthResultLauncher, so it cannot refer to that launcher, nor to onGoogleAuthButtonClick, which is declared later. The Facebook onError lambda sits inside the initializer of onFacebookAuthButtonClick, and a local val cannot be used inside its own initializer. Something has to stand between the failure and the next launch.

I use a small piece of composition state for that. The snackbar action only records which provider should be tried again, in providerToRetry, and a LaunchedEffect placed after both handlers reads the value and calls the right one. This also gives a safer lifetime than a captured launcher. The snackbar belongs to the caller, so its action could be tapped after the sheet has left composition, and launching an unregistered activity result launcher throws. With state, a late tap writes a value that no running effect observes, and nothing is launched.

The effect clears providerToRetry before it calls the handler. If the value stayed at GOOGLE, a second Google failure followed by a second tap would write the same value, the effect's key would not change, and the second repeat would do nothing. Clearing it makes the effect start once more with null, and it returns immediately in that case. The user can therefore repeat as many times as the provider fails.

Not every failure deserves a repeat. The Facebook managers may be null and are passed on unchanged to launchFacebookAuth, and a new attempt with the same null managers would have no better chance. The shared error handler therefore takes a canRetry flag, and Facebook sets it only when both managers are present. Google passes googleSignInClient != null for the same reason. An error normally follows a launch that had a client, but a result could arrive after the screen has been recreated without one. When the flag is false, the call keeps today's arguments: the same message, R.string.button_ok and null.

Take a Google failure with a client present. Under the present lines, onShowSnackbar receives the try-another-method message, the OK label and null, and tapping the button can start nothing. Under the new lines it receives the same message, the R.string.button_repeat label and an action. Tapping it sets providerToRetry to GOOGLE, the effect resets it to null and calls onGoogleAuthButtonClick, which signs out and launches signInIntent again. Because the sign-out runs first, the repeat can offer account selection just as a fresh press does.

Now take a Facebook failure with facebookLoginManager present and facebookCallbackManager null. Today this gives OK and null, and it still does, because canRetry is false. With both managers present, the action sets providerToRetry to FACEBOOK and launchFacebookAuth runs a second time with the same arguments. I keep the message in every case. It suggests another method, which remains sound advice beside a repeat button, and changing the wording would be a separate decision.

I name the two providers in a small private enum instead of using AuthOption. AuthOption belongs to navigation and probably covers email as well, which has no launcher to repeat, and a two-value enum keeps the when in the effect exhaustive without an else branch. Two boolean flags would also work, but they would allow both retries to be pending at once, which has no sensible meaning. The header comment and the comment above the Facebook handler both describe the OK-only behaviour, so both have to change with the code.

A test should capture the arguments given to onShowSnackbar. It should check that a provider failure with its dependencies present carries a non-null action, and that invoking the action starts the same provider exactly once. It should then fail that provider again and invoke the new action, which pins down the clearing of the state. Finally, it should cover Facebook with one manager null and expect the OK label and a null action. Whether a cancelled provider screen also reaches onError still has to be checked in the launcher helpers; if it does, a repeat is a reasonable offer there too.

@@ -5,12 +5,17 @@
  * user causes a global login event and closes the sheet, an inactive one gets the account-deleted
  * dialog, and a sign-up side effect navigates with the current auth option. Request errors show a
  * snackbar whose repeat action calls the matching view model method again. Failures reported by
- * the provider SDK launchers show a snackbar with only an OK button.
+ * the provider SDK launchers show a snackbar whose repeat action starts the same provider's
+ * sign-in again, or only an OK button when that provider's client or managers are missing.
  */
 package com.elriro.auth.ui.screens.bottom_sheet.sign_in
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.facebook.CallbackManager
@@ -29,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Providers whose SDK launcher can be started again from the error snackbar.
+private enum class SignInRetryProvider { GOOGLE, FACEBOOK }
 
 @Composable
 fun SignInBottomSheetScreen(
@@ -105,18 +113,36 @@
     }
 
     // Arrangements
+
+    // The snackbar action only records the provider to start again. The effect below does the
+    // launch, so an action tapped after this screen has left composition launches nothing.
+    var providerToRetry by remember { mutableStateOf<SignInRetryProvider?>(null) }
+
+    val onProviderError: (SignInRetryProvider, Boolean) -> Unit = { provider, canRetry ->
+        val errorMessage = context.resources.getString(R.string.error_try_another_auth_method)
+        if (canRetry) {
+            onShowSnackbar(
+                errorMessage,
+                context.resources.getString(R.string.button_repeat)
+            ) {
+                providerToRetry = provider
+            }
+        } else {
+            onShowSnackbar(errorMessage, context.resources.getString(R.string.button_ok), null)
+        }
+    }
+
     val googleAuthResultLauncher = getGoogleAuthResultLauncher(
         onSuccess = { token, userId ->
             viewModel.onGoogleAuth(token, userId)
         },
         onError = {
-            val errorMessage = context.resources.getString(R.string.error_try_another_auth_method)
-            onShowSnackbar(errorMessage, context.resources.getString(R.string.button_ok), null)
+            onProviderError(SignInRetryProvider.GOOGLE, googleSignInClient != null)
         },
     )
 
-    // The Facebook managers may be null here; they are passed on unchanged, and a failure only
-    // offers OK with no retry action.
+    // The Facebook managers may be null here; they are passed on unchanged, and a failure offers
+    // a repeat only when both of them are present.
     val onFacebookAuthButtonClick: () -> Unit = {
         launchFacebookAuth(
             fbLoginManager = facebookLoginManager,
@@ -126,8 +152,10 @@
                 viewModel.onFacebookAuth(token, userId)
             },
             onError = {
-                val errorMessage = context.resources.getString(R.string.error_try_another_auth_method)
-                onShowSnackbar(errorMessage, context.resources.getString(R.string.button_ok), null)
+                onProviderError(
+                    SignInRetryProvider.FACEBOOK,
+                    facebookLoginManager != null && facebookCallbackManager != null
+                )
             },
         )
     }
@@ -138,6 +166,16 @@
         // offer account selection again.
         googleSignInClient.signOut()
         googleAuthResultLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    LaunchedEffect(providerToRetry) {
+        val provider = providerToRetry ?: return@LaunchedEffect
+        // Cleared before launching, so that the same provider can be repeated after another failure.
+        providerToRetry = null
+        when (provider) {
+            SignInRetryProvider.GOOGLE -> onGoogleAuthButtonClick()
+            SignInRetryProvider.FACEBOOK -> onFacebookAuthButtonClick()
+        }
     }
 
     /**
